The in-memory AndroidKeyStore stand-in used by the JVM tests ignores the key size asked for in a KeyGenParameterSpec and always hands out a 256-bit AES key. Sizes the device keystore would reject are accepted silently. Creation dates for entries always come back as null. Code paths that request a 128-bit key, check an entry's age or depend on an unsupported size failing therefore behave differently under test than on a device. The stand-in should honour the requested size, reject the sizes the device rejects, and report when each key entry was made.

The provider pairs an AES KeyGenerator with a KeyStore so that keys created under an alias can be looked up again on the JVM. Both share one static map from alias to key. In the generator, engineInit with a spec casts it to KeyGenParameterSpec and keeps only the alias. engineGenerateKey then always fills 32 random bytes, and the comment above it calls that a 256-bit key. The two other engineInit overloads do nothing, so KeyGenerator.init(128) is swallowed as well. On the store side, engineGetCreationDate returns null for every alias, including ones the map holds.

That is a real gap in what the class is for, which is standing in for the device keystore. A spec built with setKeySize(128) produces a 16-byte key on a device but a 32-byte key here. A spec asking for 512 bits fails on a device, but here it quietly yields a 256-bit key. Any code that reads KeyStore.getCreationDate, for example to decide whether a key is old enough to rotate, gets null under test and has to treat it as a special case. The tests register the provider with Security.addProvider, so everything the game does through the AndroidKeyStore provider in tests runs through these lines.

I want three things. The generator should carry a key size in bits, defaulting to 256 so that callers who name no size get exactly the key they get today. Both the spec-based and the int-based init should set that size and reject anything other than 128, 192 or 256, which are the AES sizes the device keystore supports. Each key entry should be stamped with a date when it is generated or set, and the store should return that date and drop it on delete.

For the spec, getKeySize() returns -1 when the builder never set a size, so -1 maps to 256. Any other value must pass the size check before the alias and size are taken. If it fails, init throws InvalidAlgorithmParameterException. That exception is already declared on KeyGeneratorSpi's spec overload, and it is what callers catch around KeyGenerator.init on a device. The int overload cannot throw a checked exception, so it throws InvalidParameterException, a runtime exception, as the JDK's own AES generator does for bad sizes. I validate before assigning anything, so a rejected init leaves the generator as it was. Both exceptions need imports.

The creation dates go in a second static map keyed by alias. I considered wrapping key and date in a small entry object inside KEYS, but KEYS is read by engineGetKey, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry, and all of them would have to unwrap it. A parallel map touches far fewer lines. To keep the two maps in step, one private helper puts the key and stamps the date, and both engineGenerateKey and the key-object engineSetKeyEntry go through it. engineDeleteEntry removes from both. Because Date is mutable, engineGetCreationDate hands out a copy, so a caller cannot shift the stored stamp. An unknown alias still yields null, as KeyStore expects.

Two examples. First, a spec for alias "k" built with setKeySize(128). Today init keeps "k", generateKey returns a SecretKeySpec over 32 bytes, and getCreationDate("k") is null. Afterwards keySize is 128, the key is over 16 bytes, and getCreationDate("k") is the moment generateKey ran. Second, a spec with no size. getKeySize() is -1, so keySize stays 256 and the key is 32 bytes, the same as today, while the creation date becomes non-null. A spec asking for 512 used to give a 32-byte key and now makes init throw, with no key stored under its alias.

Some edge cases. engineInit(SecureRandom) remains a no-op, so a generator initialised that way keeps whatever alias and size it already had, which is the present behaviour for the alias. The raw-bytes engineSetKeyEntry still stores nothing and so gets no date. That is consistent, since no entry exists to date. The dates live in a static map just like the keys, so a key made in an earlier start keeps its original date in later starts within the same JVM, which matches what a persistent device keystore would report. The file's opening comment and the Store javadoc describe what the class keeps, so both need a sentence about sizes and dates to stay true.

Nothing public is renamed. The provider's name, its two registrations and the Generator and Store class names stay as they are. The only observable differences are the ones asked for: the key length follows the requested size, unsupported sizes throw, and creation dates appear.

A test should pin down several things. A 128-bit spec yields a key whose getEncoded() is 16 bytes long. A spec without a size yields 32 bytes. A 512-bit spec makes KeyGenerator.init throw InvalidAlgorithmParameterException. After generation, KeyStore.getCreationDate returns a non-null date no later than now, and returns null once deleteEntry has removed the alias.

@@ -1,8 +1,10 @@
 /*
  * Registers a security provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share
  * one static map from alias to key, so code that creates a key under an alias and later looks it
- * up works on the JVM. Generator takes the alias from the KeyGenParameterSpec given to init and
- * stores a fresh random key under it. Store then reads, lists and deletes entries in that map.
+ * up works on the JVM. Generator takes the alias and key size from the KeyGenParameterSpec given
+ * to init (256 bits when the spec names no size; only 128, 192 and 256 are accepted, as on the
+ * device) and stores a fresh random key of that size under it, stamped with the time it was made.
+ * Store then reads, lists and deletes entries in that map and reports each entry's creation date.
  * Because the map is static, a key made during one start is still found by later starts in the
  * same JVM.
  */
@@ -12,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -32,6 +36,18 @@
 public class KeyStoreStandIn extends Provider {
 
 	private static final Map<String, Key> KEYS = new HashMap<String, Key>();
+	private static final Map<String, Date> CREATED = new HashMap<String, Date>();
+
+	/** Stores the key and stamps the moment it entered the map, as the device keystore would. */
+	private static void remember(String alias, Key key) {
+		KEYS.put(alias, key);
+		CREATED.put(alias, new Date());
+	}
+
+	/** Same sizes the device keystore accepts for AES. */
+	private static boolean supportedSize(int bits) {
+		return bits == 128 || bits == 192 || bits == 256;
+	}
 
 	public KeyStoreStandIn() {
 		// Lookups that request this provider by name depend on the name matching exactly.
@@ -42,40 +58,62 @@
 
 	public static class Generator extends KeyGeneratorSpi {
 		private String alias;
+		// Bits; stays 256 unless the spec or init(int) asks for another size.
+		private int keySize = 256;
 
-		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
 			// Only a KeyGenParameterSpec is accepted; any other spec fails the cast.
-			alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+			KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+			// getKeySize() is -1 when the spec leaves the size open.
+			int size = keySpec.getKeySize() == -1 ? 256 : keySpec.getKeySize();
+			if (!supportedSize(size)) {
+				throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+			}
+			alias = keySpec.getKeystoreAlias();
+			keySize = size;
 		}
 
 		protected void engineInit(SecureRandom random) {}
 
-		protected void engineInit(int keySize, SecureRandom random) {}
+		protected void engineInit(int keySize, SecureRandom random) {
+			if (!supportedSize(keySize)) {
+				throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+			}
+			this.keySize = keySize;
+		}
 
 		protected SecretKey engineGenerateKey() {
-			// 32 random bytes give a 256-bit AES key.
-			byte[] bytes = new byte[32];
+			// keySize / 8 random bytes: 16, 24 or 32 for a 128, 192 or 256-bit AES key.
+			byte[] bytes = new byte[keySize / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
-			KEYS.put(alias, key);
+			remember(alias, key);
 			return key;
 		}
 	}
 
 	/**
 	 * Only key entries are kept: the certificate methods return null or false, and load and store
-	 * do nothing, so keys live only as long as the process.
+	 * do nothing, so keys live only as long as the process. Each key entry carries the date it was
+	 * generated or set, which the creation date lookup returns.
 	 */
 	public static class Store extends KeyStoreSpi {
 		public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
 		public void engineLoad(InputStream stream, char[] password) {}
 		public Certificate[] engineGetCertificateChain(String alias) { return null; }
 		public Certificate engineGetCertificate(String alias) { return null; }
-		public Date engineGetCreationDate(String alias) { return null; }
-		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+		public Date engineGetCreationDate(String alias) {
+			Date created = CREATED.get(alias);
+			// Hand out a copy so callers cannot move the stored date.
+			return created == null ? null : new Date(created.getTime());
+		}
+		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { remember(alias, key); }
 		public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
 		public void engineSetCertificateEntry(String alias, Certificate cert) {}
-		public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+		public void engineDeleteEntry(String alias) {
+			KEYS.remove(alias);
+			CREATED.remove(alias);
+		}
 		public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
 		public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
 		public int engineSize() { return KEYS.size(); }
